When the picker misbehaves, such as landing on the wrong row, jumping after a fling or showing a stale day after the day list shrinks, nothing records why. The wheel changes its current item silently in several places: the clamp when a shorter adapter is set (listeners are not told), the end stop that cuts a fling short, and the snap that throws away leftover pixels. I want opt-in debug output for these motion and selection decisions. It should stay silent by default and cost almost nothing when off, so a misbehaving wheel can be traced on a device without changing behaviour.

The wheel is a small state machine. The state lives in currentItem, scrollingOffset, the justifying and flinging flags, and the Scroller. Transitions come from the gesture listener, from doScroll, from the animStep runnable and from justify and finishScrolling. Each of these can change which row is selected or throw pixels away, and none of them leaves a trace. A wheel that stops one row off, or a day column that shows 30 while the caller thinks it holds 31, can only be explained today by stepping through with a debugger. On a touch-driven control that is awkward, because breakpoints change the timing of the 16 ms animation loop.

The quietest place is setAdapter. When the new adapter has fewer items, it sets currentItem directly to the last index, and the comment right below says listeners are not told. The day column gets a fresh 1..31 adapter, and the comment names the 31 to 30 case. So a clamp from index 30 to 29 happens without any callback. A caller that caches the day from onChanged ends up out of sync, and nothing records that the clamp happened. setAdapter also zeroes scrollingOffset without stopping the Scroller or clearing the flags. If it is called while a fling or justify is running, the animation goes on over the new items. I do not want to change either behaviour here. I only want both to be visible.

In doScroll, an offset of a full itemHeight or more becomes an item change, and that is where a fast fling skips rows. With itemHeight 60, an offset of 40 plus a delta of 30 gives 70, so count is 1, the item goes from, say, 5 to 4, and 10 pixels remain. Today that passes silently. With the change it logs the delta, the rows crossed and the item before and after. The log fires only when count is non-zero, so a slow drag does not log on every move event, only on each row crossing. The same method has the non-cyclic end stop. It zeroes the offset and, during a fling, calls forceFinished on the Scroller. That explains a fling that ends well short of where the finger sent it, so I log the item, the offset being dropped and whether a fling was stopped. The log goes before the zeroing so it still shows the dropped value.

onFling is the start of the other big motion. I log velocityY, the range handed to the Scroller (minus and plus the item count times itemHeight) and scroller.getFinalY(). The last value says where the fling is meant to end before any end stop intervenes. In animStep I log which follow-up runs when the Scroller stops. For a fling I print the y it reached next to getFinalY. A y short of the final value points to the end stop's forceFinished. For a justify I print the y it reached before finishScrolling runs.

animStep also has an implicit case. If the Scroller is done and neither flag is set, it simply stops. The field comment says at most one flag is meant to be set, and onDown and setCurrentItem probably remove the queued runnable whenever they clear the flags, so this branch should not be reached. A trailing else that only logs makes a breach of that bookkeeping visible without changing control flow. It is written as "else if (debugEnabled())" so it does nothing when logging is off.

justify picks the target row from scrollingOffset and half of itemHeight. The file's own examples work as follows: an offset of 40 with itemHeight 60 gives target 20, which carries into the previous row, and -20 gives target 20 back to zero. Logging the offset and target before the target == 0 shortcut shows whether the snap went the way the user expected. finishScrolling carries a comment saying that zeroing the offset drops any pixel left over. That is a deliberate loss, and I want to know when it actually happens. So I log only when scrollingOffset is non-zero at that point. In the normal case justify animates exactly to a row edge and doScroll leaves 0, so a message there means the animation and doScroll disagreed.

For the mechanism I use android.util.Log with a fixed tag, gated on Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false unless someone raises the tag's level through the log.tag system property, so the output is opt-in per device and needs no rebuild. The tag is the class name, "WheelView", well under the length limit isLoggable enforces. A static boolean DEBUG constant would mean rebuilding to turn tracing on, which defeats the purpose for a control whose bugs show up in the field. A public setter for a debug flag would add API that callers would need to wire through, and the task asks for nothing callers must touch.

Two small private helpers keep the call sites short. The first, debugEnabled, wraps the isLoggable check. The second, state, formats currentItem, scrollingOffset, justifying and flinging into one line. Nearly every message wants that snapshot, and repeating the concatenation at six sites would bury the interesting part of each message. Every string is built only inside an "if (debugEnabled())" block, so nothing is concatenated when logging is off. The only cost on the hot path is the isLoggable call. In doScroll I check count != 0 first, so a move event that crosses no row and hits no end stop does not even make that call.

To report the clamp and the row change I need values from before they are overwritten. In setAdapter I keep the old currentItem in a local before the clamp. In doScroll I keep currentItem in a local called before, ahead of changeItem. These locals feed only the logs, and the arithmetic and the order of assignments stay as they are. changeItem still runs at the same point and still notifies listeners only on a real change.

Edge cases. setAdapter can receive null. The clamp is already guarded by "adapter != null", and my message sits inside that block, so it never dereferences a null adapter. The mid-motion message reads only fields. The end-stop message runs only in the non-cyclic branch, where last is already computed. The fling message calls getFinalY right after scroller.fling has configured the Scroller, so the value is the planned end point. In the fling branch of animStep, flinging is cleared before the message, so the snapshot shows flinging=false. That is accurate at that moment, and the message text itself says a fling ended.

As an example, take the day wheel at index 30 while the month changes to one with 30 days. Today setAdapter sets currentItem to 29, zeroes the offset and says nothing. With debug enabled it also writes "setAdapter: clamped item 30 -> 29 for 30 items without notifying listeners". If the user was mid-fling, a second line shows the offset and flags being carried into the new items. With debug off, the behaviour and output match today exactly.

Nothing else has to change. The caller keeps using setAdapter, setLabel, setCyclic, addChangingListener, setCurrentItem and getCurrentItem unchanged, and every one of those calls compiles and behaves as before. The only new import is android.util.Log, which sits with the other android imports the file already uses. No public name is added or renamed.

A test should pin down that behaviour is unchanged. After a fling on a non-cyclic wheel, the current item and listener callbacks should match the current code. setAdapter with a shorter adapter should still clamp without a callback. With the tag enabled, a test should check that the clamp, the end stop and a non-zero leftover in finishScrolling each write exactly one debug line, and that a drag crossing no row writes none.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 	private static final int ITEM_COLOR = 0xFF888888;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
 	private static final int JUSTIFY_DURATION = 300;
+	// 调试日志: adb shell setprop log.tag.WheelView DEBUG 后输出
+	private static final String TAG = "WheelView";
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -122,7 +125,15 @@
 		this.adapter = adapter;
 		// 新适配器项数变少时(如天数从31变30), 当前项落到最后一项
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
+			int old = currentItem;
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
+			if (debugEnabled()) {
+				Log.d(TAG, "setAdapter: clamped item " + old + " -> " + currentItem + " for "
+						+ adapter.getItemsCount() + " items without notifying listeners");
+			}
+		}
+		if (debugEnabled() && (scrollingOffset != 0 || justifying || flinging)) {
+			Log.d(TAG, "setAdapter: items replaced during motion, " + state() + ", offset reset to 0");
 		}
 		// The old partial offset belongs to the old items. The clamp above assigns currentItem
 		// directly, so listeners are not told about it.
@@ -356,6 +367,10 @@
 			// from the Scroller's start at 0.
 			int max = getItemsCount() * itemHeight;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
+			if (debugEnabled()) {
+				Log.d(TAG, "fling: velocityY=" + velocityY + " range=[" + (-max) + ", " + max + "] finalY="
+						+ scroller.getFinalY() + ", " + state());
+			}
 			handler.post(animStep);
 			return true;
 		}
@@ -371,13 +386,22 @@
 		// With itemHeight 60, an offset of 130 gives count 2 and offset 10, so the item moves back
 		// two; -130 gives count -2 and offset -10, so it moves forward two.
 		int offset = scrollingOffset - count * itemHeight;
+		int before = currentItem;
 		changeItem(normalize(currentItem - count));
+		if (count != 0 && debugEnabled()) {
+			Log.d(TAG, "doScroll: delta=" + delta + " crossed " + count + " rows, item " + before + " -> "
+					+ currentItem + ", offset " + offset);
+		}
 		scrollingOffset = offset;
 		if (!cyclic) {
 			int last = getItemsCount() - 1;
 			// At either end the offset is pushed back to 0 so the wheel cannot be dragged past it.
 			// During a fling the Scroller is stopped so animStep goes straight on to justify.
 			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == last && scrollingOffset < 0)) {
+				if (debugEnabled()) {
+					Log.d(TAG, "doScroll: end stop at item " + currentItem + ", dropping offset " + scrollingOffset
+							+ (flinging ? ", stopping fling" : ""));
+				}
 				scrollingOffset = 0;
 				if (flinging) {
 					scroller.forceFinished(true);
@@ -404,11 +428,20 @@
 				// Reposts itself about once per frame while the Scroller runs.
 				handler.postDelayed(this, 16);
 			} else if (justifying) {
+				if (debugEnabled()) {
+					Log.d(TAG, "justify animation ended at y=" + y + ", " + state());
+				}
 				finishScrolling();
 			} else if (flinging) {
 				// 快滑停下后再对齐
 				flinging = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "fling ended at y=" + y + " of finalY=" + scroller.getFinalY() + ", " + state());
+				}
 				justify();
+			} else if (debugEnabled()) {
+				// Should not happen: whoever clears both flags is expected to remove the queued step too.
+				Log.d(TAG, "animation step ended with no follow-up, " + state());
 			}
 		}
 	};
@@ -430,6 +463,9 @@
 		} else {
 			target = -scrollingOffset;
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "justify: offset=" + scrollingOffset + " target=" + target + ", " + state());
+		}
 		if (target == 0) {
 			finishScrolling();
 			return;
@@ -442,9 +478,23 @@
 	}
 
 	private void finishScrolling() {
+		if (debugEnabled() && scrollingOffset != 0) {
+			// Normally 0 here; a non-zero value means pixels are being thrown away.
+			Log.d(TAG, "finishScrolling: dropping " + scrollingOffset + " leftover px at item " + currentItem);
+		}
 		justifying = false;
 		// Zeroing the offset drops any pixel left over after the animation.
 		scrollingOffset = 0;
 		invalidate();
 	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// 调试用: 当前项, 偏移和动画标志
+	private String state() {
+		return "item=" + currentItem + " offset=" + scrollingOffset + " justifying=" + justifying
+				+ " flinging=" + flinging;
+	}
 }
